The wallet screen breaks whenever the income reply carries a JSON null under "balance" or "diff". The whole screen is left stale: no amounts and no bank state are shown. A null amount should read as zero, the same way a null "isbank" already counts as unbound.

In `onSuccess` the reply is read key by key. For "isbank" the code checks `isJsonNull()` first and maps null to -1, which ends up as not bound. For "balance" and "diff" it only checks `has(...)` and then calls `getAsDouble()` directly. When a key is present with a JSON null value, `get` returns the JSON null element, and `getAsDouble()` on that element throws `UnsupportedOperationException`. The rest of `onSuccess` never runs. The two `setText` calls and the bank-card text are skipped, so one null amount also hides the withdrawable amount and the binding state. The click handler then passes whatever `income` and `withdrawable` held when the exception was thrown.

I want to follow the rule the code already uses for "isbank": a key that is present but null is a real answer, not a missing key. For an amount that answer is 0.0. I could treat null as if the key were missing and keep the old value. But on the first load that gives the same 0.0 anyway, and on a reload it would keep showing an amount the server no longer reports. Resetting to 0.0 matches how a null "isbank" resets `isBankBound` to false. I keep the check inline in each branch, like the "isbank" line, rather than adding a helper for just two keys.

The field comment promises that values keep their previous value when the key is missing. It needs one more sentence saying that a null value resets the field to 0.0 or false. A missing key still leaves the field untouched. Numbers sent as numeric strings still go through `getAsDouble()` as before. A test should feed a reply with a null amount and check that no exception escapes and that every view is filled.

Take the reply {"balance":null,"diff":3,"isbank":1}. Today `getAsDouble()` throws on "balance", so `tv_money`, `tv_balance` and the bank row keep their old text. With the fix, `income` becomes 0.0 and `withdrawable` 3.0. The views show "0.00" and "3.00", and the bank row shows "已绑定". A reply of {"diff":5} without "balance" still keeps the previous `income`, as before.

@@ -40,7 +40,8 @@
 
     /**
      * These hold values from the last successful reply. Each starts at 0.0 or false and keeps its
-     * previous value when its key is missing from a later reply.
+     * previous value when its key is missing from a later reply. A key that is present but holds
+     * JSON null resets its value to 0.0 or false.
      */
     private double income;
     private double withdrawable;
@@ -69,12 +70,14 @@
         DriverApi.getMyIncome(userId).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
+                // A JSON null under "balance" or "diff" counts as 0.0, the same way a null "isbank"
+                // counts as not bound below, instead of failing the whole reply.
                 if (jsonObject.has("balance")) {
-                    income = jsonObject.get("balance").getAsDouble();
+                    income = jsonObject.get("balance").isJsonNull() ? 0.0 : jsonObject.get("balance").getAsDouble();
                 }
 
                 if (jsonObject.has("diff")) {
-                    withdrawable = jsonObject.get("diff").getAsDouble();
+                    withdrawable = jsonObject.get("diff").isJsonNull() ? 0.0 : jsonObject.get("diff").getAsDouble();
                 }
 
                 // Both amounts use two decimals with a fixed locale, so 12.5 shows as "12.50".
